While transcription is running, the hint text under the label only ever grows, and the whole of it is handed to the text call every time. Nothing in this content limits or scrolls it, so in a long session the newest words, the ones the user is speaking right now, probably end up pushed past the bottom of the panel. I want an optional limit on how much of the hint is shown at once. Over that limit, the panel should show only the most recent part, starting at a whole word where one is near, with a leading ellipsis to show that earlier text is hidden. Existing callers must see exactly what they see today, and a negative limit should be rejected.

Today the content branch is simple. `content` is `this.hint`. If its length is above zero, it goes unchanged as the first argument of `vw2.b`, with `fillElement` as the modifier and `colors.textColor` as the color. Otherwise the placeholder branch runs. No step shortens or windows the text. The column is built on a full-size modifier padded by 16, and nothing in these lines scrolls. A hint that keeps growing during a live session is therefore drawn from its first character every time. The start of the transcript stays in view while the tail, which is the part that changes, moves further down and is probably cut off at the bottom edge. Callers build this content with whatever string they hold. The one construction I know of passes `this.filePath`, `theme` and `this.isPlaying` to the three-argument constructor, so whatever string arrives there is shown in full.

The fix belongs in this class, because it is the one that decides what text is drawn under the label. I will add an optional character limit, `maxVisibleChars`, as a fourth constructor value stored in a public final field next to the other three. Zero means no limit. The existing three-argument constructor will delegate with zero, so the current call site compiles unchanged and renders exactly what it renders today. A negative limit has no sensible meaning, so the four-argument constructor throws `IllegalArgumentException` with a message naming the value. That is the only new exception, and it can only come from the new constructor.

I considered other routes. One is to make the text composable scroll, or to pass a line limit through `vw2.b`. That would mean leaning on argument positions of `vw2.b` whose meaning I do not need to know for this. A scroll position would also need state that this stateless `Function3` does not hold. Another is to make callers trim the string before passing it in. That spreads the same logic to every caller and cannot get the placeholder decision right. Trimming a plain string in this class keeps every `vw2.b` argument except the first one exactly as it is. It is also easy to test without a composer.

The trimming goes in a package-private static helper, `visibleTail(String, int)`. If the limit is zero or less, or the text already fits, it returns the text unchanged. That branch keeps the default path byte-for-byte identical to today. If the text is too long, it starts at `length - maxChars` and keeps everything from there to the end, then puts a new `ELLIPSIS` constant, `"\u2026"`, in front. The limit counts hint characters only. The ellipsis is extra and is not included in the count.

Two refinements make the cut less jarring. First, if the start index lands on a low surrogate, I move it forward by one, so half of a supplementary character is never shown. Second, I look for whitespace in the first quarter of the kept part, from `start` up to `min(length, start + maxChars / 4)`. If I find some, I skip the whole run of whitespace and start at the next character, so the first shown word is complete. I only move the start if a non-whitespace character follows the run. I keep the search window to a quarter of the limit so that a long unbroken run, such as a long word or text in a script without spaces, does not eat most of the visible part. When no whitespace falls inside the window, the cut stays mid-word and the ellipsis still marks it.

Here is the default case: a hint of `"hello world again"` (17 characters) through the three-argument constructor. Today the limit path never runs and the text is drawn in full. After the change, `maxVisibleChars` is 0, `visibleTail` returns its input, and `"hello world again"` is drawn in full again.

Now the same hint with a limit of 12. Today there is no such option. With the new lines, `start` is 17 − 12 = 5, which is the space between the words. The window is 5 up to min(17, 5 + 3) = 8. Index 5 is whitespace, the run ends at 6, 6 is below 17, so `start` becomes 6 and the result is `"\u2026world again"`. For `"abcdefghij"` with a limit of 4, `start` is 6 and the window holds only index 6, which is `g`. No whitespace is found, so the result is `"\u2026ghij"`.

The placeholder decision stays as it is. The `length() > 0` test still runs on the full `this.hint`, not on the trimmed text. An empty hint still gets the placeholder, and a non-empty hint, even a single space, still gets the text branch. The trimmed text can never be empty when trimming happened, because the ellipsis is always there. The trimmed text is only ever passed to the text call. The `W(-1567991313)` and `W(-1567540046)` group keys and the `q(false)` calls that close them are untouched, so the group pairing described in the existing comment still holds.

Some edge cases need checking. A limit of 1 with a hint whose last character is a low surrogate moves `start` to `length`. `substring` then returns an empty string and the result is just the ellipsis. That is odd but valid, and it does not split a pair. With a limit of 1, `maxChars / 4` is 0, so no whitespace search happens and the one-character tail is kept, for example `"\u2026b"` for `"ab"`. A hint that ends in whitespace inside the window keeps that whitespace, because the skip only moves the start when something follows. `"a "` with a limit of 1 gives `"\u2026 "`. A hint exactly as long as the limit is shown unchanged with no ellipsis, because the test is `length <= maxChars`.

Null handling does not change. `invoke` still calls `length()` on the hint before anything else in that branch, so a null hint fails the same way it does now. The helper is only reached with a non-null string.

Some comments also need updating. The file's header says the content is built from three constructor values and that it shows "either the hint or a placeholder". It should mention the optional fourth value and the trimming. The `hint` field's Javadoc should say that a longer hint may be shown only by its tail. The example comment before the `length()` test says a non-empty hint "is shown as is". That stops being true once a limit is set, so I will reword it to say that the branch choice uses the full hint while only the shown text is trimmed. The `isTranscribing` Javadoc still holds, because the limit is independent of that flag.

Changing the hint already triggers a new composition with a fresh instance, so there is nothing extra to track. The trimmed string is computed inside the text branch, after `W(-1567991313)`, so the placeholder branch does no extra work.

Tests should pin down `visibleTail` directly. A limit of 0 and a limit at least as large as the text must return the same string instance. `"hello world again"` with 12 must give `"\u2026world again"`. `"abcdefghij"` with 4 must give `"\u2026ghij"`. A tail starting on a low surrogate must not begin with it. A negative limit passed to the four-argument constructor must throw, while the three-argument constructor must leave `maxVisibleChars` at 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a column of text for a Compose composition from three constructor values. When invoked
+ * Builds a column of text for a Compose composition from three constructor values, plus an
+ * optional limit on how many hint characters are shown. When invoked
  * with a scope, a Composer and an int of change flags, it either renders or calls composer.R().
  * Rendering opens a padded full-size column and nests a row inside it. That row holds a small
  * rounded colored shape and a label chosen by isTranscribing. After closing the row, it shows
- * either the hint or a placeholder and then closes the column.
+ * either the hint, reduced to its most recent part when it exceeds the limit, or a placeholder
+ * and then closes the column.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Text shown under the label; it must not be null, since invoke calls length() on it, and an
-     * empty string selects the placeholder branch instead.
+     * empty string selects the placeholder branch instead. When maxVisibleChars is above zero, a
+     * longer hint is shown only by its most recent part.
      */
     public final String hint;
     /**
@@ -27,11 +30,28 @@
      * affect layout or colors.
      */
     public final boolean isTranscribing;
+    /**
+     * Largest number of hint characters shown at once; zero means the whole hint is shown. When
+     * the hint is longer, only its most recent part is kept, starting at a word where one is
+     * close, and a leading ellipsis marks that earlier text is hidden.
+     */
+    public final int maxVisibleChars;
+
+    /** Marker placed before a hint whose beginning has been cut away. */
+    static final String ELLIPSIS = "\u2026";
 
     public LabelledTextContent(String hint, AppTheme colors, boolean isTranscribing) {
+        this(hint, colors, isTranscribing, 0);
+    }
+
+    public LabelledTextContent(String hint, AppTheme colors, boolean isTranscribing, int maxVisibleChars) {
+        if (maxVisibleChars < 0) {
+            throw new IllegalArgumentException("maxVisibleChars must not be negative: " + maxVisibleChars);
+        }
         this.hint = hint;
         this.colors = colors;
         this.isTranscribing = isTranscribing;
+        this.maxVisibleChars = maxVisibleChars;
     }
 
     @Override
@@ -103,12 +123,15 @@
             composer.q(true);
             String content = this.hint;
             // Example: a hint of "" has length 0 and falls to the placeholder, while any non-empty
-            // hint, even a single space, is shown as is in colors.textColor.
+            // hint, even a single space, is shown in colors.textColor. The choice rests on the full
+            // hint; only the shown text is trimmed by maxVisibleChars, and a trimmed text is never
+            // empty because a cut always leaves the ellipsis in front.
             if (content.length() > 0) {
                 // Each branch passes its own distinct integer to W and ends with q(false), so the
                 // pairing stays balanced whichever branch runs.
                 composer.W(-1567991313);
-                vw2.b(content, fillElement, this.colors.textColor, fx0.M(14), null, 0L, null, fx0.M(22), 0, false, 0, 0, null, composer, 3120, 6, 130032);
+                String shown = visibleTail(content, this.maxVisibleChars);
+                vw2.b(shown, fillElement, this.colors.textColor, fx0.M(14), null, 0L, null, fx0.M(22), 0, false, 0, 0, null, composer, 3120, 6, 130032);
                 composer.q(false);
             } else {
                 composer.W(-1567540046);
@@ -132,4 +155,36 @@
         // Function3 needs a return value, and Unit.INSTANCE is returned from both branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of text that fits in maxChars characters, counted from the end, with
+     * ELLIPSIS in front when anything was dropped. A limit of zero or less, or a text that already
+     * fits, returns text unchanged. The cut never starts on the second half of a surrogate pair,
+     * and when whitespace occurs within the first quarter of the kept part, the kept part starts
+     * after that whitespace so the first shown word is whole.
+     */
+    static String visibleTail(String text, int maxChars) {
+        int length = text.length();
+        if (maxChars <= 0 || length <= maxChars) {
+            return text;
+        }
+        int start = length - maxChars;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        int searchEnd = Math.min(length, start + maxChars / 4);
+        for (int i = start; i < searchEnd; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                int next = i;
+                while (next < length && Character.isWhitespace(text.charAt(next))) {
+                    next++;
+                }
+                if (next < length) {
+                    start = next;
+                }
+                break;
+            }
+        }
+        return ELLIPSIS + text.substring(start);
+    }
 }
